The get-started slider shows its pages but gives the hosting screen no way to learn that a page was tapped. A screen that wants to react to a tap, for example by leaving the introduction when the last slide is touched, currently has to reach into the pager's child views itself, which is fragile because pages are created and destroyed as the user swipes. The adapter should be able to report a tap on any page, together with that page's position, to an optional callback set by the screen. Existing construction must keep working, and without a callback taps should still do nothing.

Today the adapter inflates one page per entry of `img` in `instantiateItem`. It fills the heading, the subheading and the image from the arrays at `position`, adds the view to the `ViewPager` and returns the view as the page key. Nothing is registered on the view. Once a page is built, the adapter has no further contact with it except removing it in `destroyItem`. A tap on a slide is therefore swallowed, and the adapter is the only place that knows which position a given page view stands for.

The need rests on that last point. The hosting screen builds the adapter with the image and message arrays and hands it to the pager. It never holds the page views, because the pager asks for them lazily and throws them away as they leave its offscreen window. Attaching listeners from outside would mean walking the pager's children and guessing their positions. The adapter, by contrast, has `position` in hand at the very moment it creates each view, so it is the natural place to wire up tap reporting.

I want a small nested callback interface with a single method that receives the page position, a private field holding it, and a setter. The constructor stays exactly as it is, so the existing call with context, images, headings and subheadings compiles and behaves as before. Making the callback a constructor argument would force every caller to change or push me into an overload. A setter keeps the option optional.

In `instantiateItem`, after the image is set, I capture the position in a final local and give the page view an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the older style of the file, which still casts the results of `findViewById` explicitly. The click handler reads `pageClickListener` at the moment of the tap, not when the page is built. That matters because the pager calls `instantiateItem` for the current and neighbouring pages as soon as the adapter is attached. If the screen sets the callback a little later, those first pages still report taps. Setting the callback to null simply stops reporting.

The alternative, attaching a click listener only when a callback already exists at build time, would leave the first pages silent in exactly that ordering case, so I reject it. The cost of always attaching is that every page view becomes clickable even when nobody listens. Swiping is unaffected because the `ViewPager` intercepts horizontal drags before the child sees a click. With no callback the handler does nothing, so observable behaviour without a callback matches today. The one difference is that the page is now marked clickable for accessibility services, which I accept.

As a concrete case, take three images and their two message arrays. Today, tapping the slide at position 2 does nothing. With a callback set, the same tap calls it once with 2, and a tap on the first slide calls it with 0. If the user swipes away from page 2 so `destroyItem` removes it, and later returns, `instantiateItem` builds a fresh view for position 2 with a fresh listener that again reports 2. Reports always follow the position the view was built for, never a stale one. Nothing in `destroyItem` or `isViewFromObject` has to change, since the returned object is still the same `RelativeLayout` page view.

The header comment describes what the adapter supplies. It should now also say that taps go to an optional listener with their position and are ignored without one, so a reader knows the feature exists and that it is safe to leave unset. The comment in `getCount` about message arrays shorter than the image array remains true and stays as it is.

A test should build the adapter with a few images, instantiate a page at a known position into a `ViewPager`, and perform a click on the returned view. It should check that the callback receives exactly that position. It should also check that performing a click with no callback set does not throw, and that a callback set after the page was instantiated still receives the click.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager slider, each with an image, a heading and a subheading taken
  * from three parallel arrays at the same index. The page count comes from the image array, so both
  * message arrays must be at least as long. Each page view is created, added to the pager and used
- * as its own page key.
+ * as its own page key. A tap on a page is reported, with the page position, to an optional
+ * listener that may be set at any time after construction; without one, taps are ignored.
  */
 package com.oblavo.bikashraidas.common.adapter;
 
@@ -27,11 +28,26 @@
     private String slider_head_msg[];
     private String slider_bottom_msg[];
 
+    /**
+     * Receives taps on slider pages, for example to leave the slider when the last page is touched.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public PhotosAdapter(Context context, int[] img, String slider_head_msg[], String slider_bottom_msg[]) {
         this.context = context;
         this.img = img;
         this.slider_head_msg = slider_head_msg;
         this.slider_bottom_msg = slider_bottom_msg;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        // The listener is read when a page is tapped rather than when it is built, so pages the
+        // pager created before this call still report their taps. Passing null stops reporting.
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -60,6 +76,17 @@
         txt_getstarted_heading.setText(slider_head_msg[position]);
         txt_getstarted_subheading.setText(slider_bottom_msg[position]);
         img_getstarted.setImageResource(img[position]);
+        // Each page remembers the position it was built for, so a page rebuilt after being
+        // destroyed reports its own position again.
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(page);
+                }
+            }
+        });
         ViewPager vp = (ViewPager) container;
         // The page must be added to the container here, because PagerAdapter expects
         // instantiateItem to attach the view it returns.
